Editing a number on the dial pad goes wrong once text is selected. Digit keys replace the selection, but backspace ignores it and removes a single character, which can even lie outside the selected text. A selected "+" can block the key that should replace it, depending on the direction of selection. A "+" can also be entered only into an empty field, so adding a country prefix means clearing the number first. Make all pad keys act on the selection, and accept "+" whenever it would become the first character and no other "+" remains. Each text key's view and character should also be kept in one place.

The pad has two editing routines, and they disagree about what a selection is. insertDigit reads both selection ends, puts them in order and replaces everything between them. deleteLastDigit reads only getSelectionEnd, cuts the single character before that point and writes the whole text back with setText. Without a selection the two agree. With one, backspace behaves as if the selection did not exist.

The concrete results are odd. Take "1234" with "23" selected forwards, so the start is 1 and the end is 3. Backspace joins "12" and "4" and leaves "124" with the cursor at 2. Select the same two characters backwards, so the start is 3 and the end is 1, and it joins an empty string and "234". The "1" disappears, although it was never selected, while the selected text survives. The user would expect "14" in both cases.

insertDigit has its own direction problem. Its plus-sign check runs before the ends are ordered and looks at the text from the raw selection start onwards. With "+81" fully selected forwards the start is 0, the tail is "+81", and pressing 1 is refused. Selected backwards, the start is 3, the tail is empty, and the same press gives "1". The rule exists to keep anything from landing in front of a plus sign, but a plus that is about to be replaced is no obstacle.

The third awkwardness is the long press on 0. It offers "+" only when numberField.length() is 0. The accompanying comment gives the reason: the plus must always be the first character. An empty field guarantees that, but it is stricter than necessary. With "8190" in the field and the cursor at the very start, a plus would also be first, yet the press does nothing and the number has to be cleared and typed again.

All three come down to one question: which range does this key affect, and is the result allowed? So I want both routines to begin with the same ordered range. For backspace, a non-empty range is deleted as it stands. An empty range is widened by one character to the left, unless it already sits at position 0, where nothing happens. "1234" with the cursor after "2" still becomes "134" with the cursor after "1".

I also prefer deleting through the Editable to rebuilding two substrings. insertDigit and clearNumber already change the field's text in place, and an in-place delete leaves the cursor where the removed range began, so the explicit setSelection is no longer needed. The setSelected(false) call goes as well. It concerns the view's selected state, not the text selection, and deleting in place does not depend on it. I keep the early return for an empty field, so that case still leaves before any selection is read.

For insertion, the check becomes a small helper, canInsert, that takes the text, the ordered range and the key's text. It searches for "+" only from the end of the range, because whatever lies inside will be replaced. With a bare cursor the range is empty and the answer is the same as now for every ordinary key: in "+81", a digit at position 0 is refused and "1" at position 1 gives "+181". With the whole of "+81" selected, pressing 1 gives "1" in either direction.

The same helper can own the rule for entering a plus: it is refused unless the range starts at 0. Together with the search after the range, this means a plus can only become the first character, and never a second one in front of an existing one. "8190" with the cursor at 0 becomes "+8190"; with the cursor after "81" it stays unchanged. "+8190" with the cursor at 0 also stays unchanged, because the existing plus lies after the range. If all of "8190" is selected, the long press leaves just "+".

I considered relaxing the condition inside onLongClick instead, by testing the cursor position there. That would leave half of the plus rule in the long-press handler and half in insertDigit, and the handler would have to order the selection ends for itself. It is simpler for the handler to ask for "+" and let insertDigit decide. The method still returns true for that key even when the plus is refused, so the press remains consumed and no "0" is entered on release.

The length limit needs a look, since the range may now cover more cases. The early return in insertDigit tests for more than 24 characters, while the LengthFilter described in the comment next to it already holds the field to 24, so that test should never fire. I drop it and rely on the filter. The filter accounts for the text being replaced, so a key pressed over a selection in a full field still works, and with a bare cursor a full field gains nothing. That includes a plus at the front of a 24-character number.

The key handling around these routines is the other part I want to rewrite. Twelve buttons each have a field, a lookup, a listener registration and a case in onClick, and the only thing that differs between the cases is one character. A private enum, PadKey, can hold the view id and the text for each key. onClick looks up the pressed view there and passes its text to insertDigit. onCreate walks the same values to register the click listeners. A key's identity and its character are then stated once, instead of being matched by eye across four places.

A map from view id to text would also do, but the enum needs no extra import and gives each key a name. I keep the long-press letters out of it. Only three text keys have one, and the existing switch in onLongClick already handles them, so a column that is empty for nine keys would add little. The long-press listeners are therefore still registered explicitly for 0, "*" and "#". A view that is not in the table, such as backspace, falls through to the switch in onClick as before.

Outside this screen nothing should need to change. The setting state controller compares the current activity class with this one, and the class keeps its name and its place. The new enum and helper are private. What does change for a user is limited to the three behaviours above; short presses without a selection give the same text and cursor as before.

A test should pin the selection cases in both directions, since direction is what exposes the fault: backspace on "23" in "1234" giving "14" with the cursor at 1, and 1 pressed over all of "+81" giving "1". Around these it should hold the bare-cursor results, backspace at position 0 and in an empty field, and the plus at the start, in the middle and before an existing plus. A pass over the twelve keys checking the inserted character would guard the table. These tests need a real field, since the cursor behaviour comes from the platform.

@@ -2,7 +2,8 @@
  * Provides an on-screen dial pad for editing one telephone number. The system keyboard stays
  * hidden and the text menu is blocked, so the field changes only through the pad keys. Short
  * presses insert a digit, "*" or "#" at the cursor, and backspace deletes the character before the
- * cursor. Long presses insert "+", "," or a recall or flash letter, or clear the field. onResume
+ * cursor; with text selected, both act on the selection. Long presses insert "+" as the first
+ * character, "," or a recall or flash letter, or clear the field. onResume
  * fills the field and the titles according to the controller's current screen state; OK and Cancel
  * route back according to that same state, with OK first storing the number where that screen
  * keeps it.
@@ -35,49 +36,78 @@
 public class TelephoneNumberEditActivity extends SettingActivity
 		implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     /**
+     * The pad keys that enter text, each with the text a short press inserts. onCreate registers
+     * the click listeners from this table and onClick looks the pressed key up in it.
+     */
+    private enum PadKey {
+        DIAL_1(R.id.tel_number_dial1, "1"),
+        DIAL_2(R.id.tel_number_dial2, "2"),
+        DIAL_3(R.id.tel_number_dial3, "3"),
+        DIAL_4(R.id.tel_number_dial4, "4"),
+        DIAL_5(R.id.tel_number_dial5, "5"),
+        DIAL_6(R.id.tel_number_dial6, "6"),
+        DIAL_7(R.id.tel_number_dial7, "7"),
+        DIAL_8(R.id.tel_number_dial8, "8"),
+        DIAL_9(R.id.tel_number_dial9, "9"),
+        DIAL_0(R.id.tel_number_dial0, "0"),
+        DIAL_ASTER(R.id.tel_number_dialAster, "*"),
+        DIAL_SHARP(R.id.tel_number_dialSharp, "#");
+
+        private final int    viewId;
+        private final String text;
+
+        PadKey(int viewId, String text) {
+            this.viewId = viewId;
+            this.text = text;
+        }
+
+        /**
+         * Returns the key with the given view id, or null when the view is not a text key.
+         */
+        static PadKey fromViewId(int viewId) {
+            for (PadKey key : values()) {
+                if (key.viewId == viewId) {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The number being edited. Every pad handler reads and changes its text and cursor.
      */
     private EditText   numberField;
     private TextView   frText;
-    private Button     dial1Button;
-    private Button     dial2Button;
-    private Button     dial3Button;
-    private Button     dial4Button;
-    private Button     dial5Button;
-    private Button     dial6Button;
-    private Button     dial7Button;
-    private Button     dial8Button;
-    private Button     dial9Button;
-    private Button     dial0Button;
-    private Button     dialAsterButton;
-    private Button     dialSharpButton;
     private Button okButton;
     private Button  cancelButton;
     private ImageButton backspaceButton;
     
     
 	/**
-	 * Removes the character just before the cursor end, not necessarily the last one. For example,
-	 * "1234" with the cursor after "2" becomes "134" with the cursor after "1". Nothing happens on
-	 * an empty field or when the cursor is at the start.
+	 * Removes the selected text or, without a selection, the character just before the cursor,
+	 * not necessarily the last one. For example, "1234" with the cursor after "2" becomes "134"
+	 * with the cursor after "1", and "1234" with "23" selected becomes "14". Nothing happens on an
+	 * empty field or when the cursor is at the start with nothing selected.
 	 */
 	private void deleteLastDigit() {
 		if(this.numberField.length() == 0){
 		    return;
 		}
-	    int selectionEnd = this.numberField.getSelectionEnd();
-	    if (selectionEnd == 0) {
-	        return;
-	    } else {
-	        String str1 = this.numberField.getText().toString();
-            String str2 = str1.substring(0, selectionEnd-1);
-            String str3 = str1.substring(selectionEnd, str1.length());
-            // setText replaces the whole text, so the cursor is placed again explicitly, one step
-            // left of where it was.
-            this.numberField.setText(str2 + str3);
-            this.numberField.setSelected(false);
-	        this.numberField.setSelection(selectionEnd-1);
-	    }
+		int selectionStart = numberField.getSelectionStart();
+		int selectionEnd = numberField.getSelectionEnd();
+		// As in insertDigit, a backwards selection has its start after its end.
+		int start = Math.min(selectionStart, selectionEnd);
+		int end = Math.max(selectionStart, selectionEnd);
+		if (start == end) {
+			if (start == 0) {
+				return;
+			}
+			// Nothing is selected, so take the one character before the cursor.
+			start--;
+		}
+		// Deleting in place leaves the cursor where the removed text began.
+		this.numberField.getText().delete(start, end);
 	}
 	private void clearNumber() {
 		if (this.numberField.length() == 0) {
@@ -86,83 +116,43 @@
 		this.numberField.getText().clear();
 	}
 	private void insertDigit(String dialString) {
-		// The 24-character LengthFilter installed in onCreate also trims what the replace below
-		// may add, so a field already holding 24 characters gains nothing.
-		if(this.numberField.length() > 24){
-		    return;
-		}
 		int selectionStart = numberField.getSelectionStart();
 		int selectionEnd = numberField.getSelectionEnd();
+		// The selection start can lie after its end when text was selected backwards, so the two
+		// ends are put in order first.
+		int start = Math.min(selectionStart, selectionEnd);
+		int end = Math.max(selectionStart, selectionEnd);
 		Editable editable = this.numberField.getText();
-		String str1 = editable.toString();
-		// Takes the text from the cursor to the end. If it holds a "+", the insertion is refused,
-		// so nothing can be put in front of the plus sign. For example, in "+81" a digit at
-		// position 0 is refused, while "1" at position 1 gives "+181".
-		String str2 = str1.substring(selectionStart, str1.length());
-		if (str2.indexOf("+") != -1) {
-		    return;
-		}
-		// The selection start can lie after its end when text was selected backwards, so the two
-		// ends are put in order first. Any selected text is replaced by the key.
-		int start = Math.min(selectionStart, selectionEnd);
-        int end = Math.max(selectionStart, selectionEnd);
+		if (!canInsert(editable.toString(), start, end, dialString)) {
+			return;
+		}
+		// Any selected text is replaced by the key. The 24-character LengthFilter installed in
+		// onCreate trims what this may add, so a full field with no selection gains nothing.
 		editable.replace(start, end, dialString);
+	}
+	/**
+	 * Tells whether dialString may replace the characters of number from start up to end. A "+" is
+	 * allowed only as the first character, and nothing may be put in front of a "+" that stays in
+	 * the number. For example, in "+81" a digit at position 0 is refused, while "1" at position 1
+	 * gives "+181". A "+" inside the replaced range does not count, since it goes away.
+	 */
+	private static boolean canInsert(String number, int start, int end, String dialString) {
+		if (dialString.equals("+") && start != 0) {
+			return false;
+		}
+		return number.indexOf("+", end) == -1;
 	}
 	  @Override
 	   public void onClick(View view){
-	       String dialString;
-
-	       // Every pad key goes through insertDigit, so all pad input gets the same length and
+	       // Every text key goes through insertDigit, so all pad input gets the same length and
 	       // plus-sign checks.
+	       PadKey key = PadKey.fromViewId(view.getId());
+	       if(key != null){
+	           this.insertDigit(key.text);
+	           return;
+	       }
+
 	       switch(view.getId()){
-	       case R.id.tel_number_dial1:
-	           dialString = new String("1");
-	            this.insertDigit(dialString);
-	            break;
-	       case R.id.tel_number_dial2:
-	           dialString = new String("2");
-	           this.insertDigit(dialString);
-	           break;
-	       case R.id.tel_number_dial3:
-               dialString = new String("3");
-               this.insertDigit(dialString);
-	           break;
-	       case R.id.tel_number_dial4:
-               dialString = new String("4");
-               this.insertDigit(dialString);
-               break;
-	       case R.id.tel_number_dial5:
-               dialString = new String("5");
-               this.insertDigit(dialString);
-	           break;
-	       case R.id.tel_number_dial6:
-               dialString = new String("6");
-               this.insertDigit(dialString);
-	           break;
-	       case R.id.tel_number_dial7:
-               dialString = new String("7");
-               this.insertDigit(dialString);
-	           break;
-	       case R.id.tel_number_dial8:
-               dialString = new String("8");
-               this.insertDigit(dialString);
-	           break;
-	       case R.id.tel_number_dial9:
-               dialString = new String("9");
-               this.insertDigit(dialString);
-	           break;
-	       case R.id.tel_number_dial0:
-               dialString = new String("0");
-               this.insertDigit(dialString);
-	           break;
-	       case R.id.tel_number_dialAster:
-               dialString = new String("*");
-               this.insertDigit(dialString);
-	           break;
-	       case R.id.tel_number_dialSharp:
-               dialString = new String("#");
-               this.insertDigit(dialString);
-	           break;
 	       case R.id.tel_number_backspace:
 	           this.deleteLastDigit();
 	           break;
@@ -212,13 +202,9 @@
 			break;
 
 		case R.id.tel_number_dial0:									// "0"or"+"
-			// "+" can be entered only into an empty field, so it can only ever be the first
-			// character. On a non-empty field the long press does nothing but is still consumed.
-			if(numberField.length() == 0){
-				dialString = new String("+");
-			}else{
-				break;
-			}
+			// insertDigit accepts "+" only as the first character. Anywhere else the long press
+			// does nothing but is still consumed.
+			dialString = new String("+");
 			insertDigit(dialString);
 			break;
 		case R.id.tel_number_dialAster:								// "*" or ","
@@ -260,18 +246,6 @@
         backspaceButton = (ImageButton) this.findViewById(R.id.tel_number_backspace);
         okButton = (Button) this.findViewById(R.id.tel_number_edit_button_ok);
         cancelButton = (Button) this.findViewById(R.id.tel_number_edit_button_cancel);
-        dial1Button = (Button) this.findViewById(R.id.tel_number_dial1);
-        dial2Button = (Button) this.findViewById(R.id.tel_number_dial2);
-        dial3Button = (Button) this.findViewById(R.id.tel_number_dial3);
-        dial4Button = (Button) this.findViewById(R.id.tel_number_dial4);
-        dial5Button = (Button) this.findViewById(R.id.tel_number_dial5);
-        dial6Button = (Button) this.findViewById(R.id.tel_number_dial6);
-        dial7Button = (Button) this.findViewById(R.id.tel_number_dial7);
-        dial8Button = (Button) this.findViewById(R.id.tel_number_dial8);
-        dial9Button = (Button) this.findViewById(R.id.tel_number_dial9);
-        dial0Button = (Button) this.findViewById(R.id.tel_number_dial0);
-        dialAsterButton = (Button) this.findViewById(R.id.tel_number_dialAster);
-        dialSharpButton = (Button) this.findViewById(R.id.tel_number_dialSharp);
         frText = (TextView) this.findViewById(R.id.tel_number_fr);
     	if(modelInterface.isRecall()){
     		frText.setText(R.string.recall);
@@ -322,23 +296,14 @@
 			}
 		});
 
-        dial1Button.setOnClickListener(this);
-        dial2Button.setOnClickListener(this);
-        dial3Button.setOnClickListener(this);
-        dial4Button.setOnClickListener(this);
-        dial5Button.setOnClickListener(this);
-        dial6Button.setOnClickListener(this);
-        dial7Button.setOnClickListener(this);
-        dial8Button.setOnClickListener(this);
-        dial9Button.setOnClickListener(this);
-        dial0Button.setOnClickListener(this);
+        for (PadKey key : PadKey.values()) {
+            this.findViewById(key.viewId).setOnClickListener(this);
+        }
         // Only 0, "*", "#" and backspace get long-press handling, matching the cases in
         // onLongClick.
-        dial0Button.setOnLongClickListener(this);
-        dialAsterButton.setOnClickListener(this);
-        dialAsterButton.setOnLongClickListener(this);
-        dialSharpButton.setOnClickListener(this);
-        dialSharpButton.setOnLongClickListener(this);
+        this.findViewById(R.id.tel_number_dial0).setOnLongClickListener(this);
+        this.findViewById(R.id.tel_number_dialAster).setOnLongClickListener(this);
+        this.findViewById(R.id.tel_number_dialSharp).setOnLongClickListener(this);
         backspaceButton.setOnClickListener(this);
         backspaceButton.setOnLongClickListener(this);
 
